The total-duration label in TimeTrackingChartViewModel can show a wrong value while its data loads. The one-second updates may begin before the recorded totals are summed, so the label can show only the running time, or a half-finished sum, and then jump. Each view model also runs its own timer thread, which goes on after the scope has ended unless cancelTimer is called. The label should keep its initial zero value until the recorded total and the running intervals are both known, and then tick every second. Ticking should end with the scope or with cancelTimer, whichever comes first. The chart must not wait for the running intervals.

The label that formattedTotalDuration produces has two inputs. One is the recorded sum in the totalDuration field, and the other is the workIntervals list, whose start times add the running part. Today two separate coroutines fill these inputs. The first launch in init computes the sums, builds the chart and notifies property 45. The second launch, inside loadActivePersonWorkIntervals, fills the list and starts a Timer. Nothing orders the two, and the comment on init says as much.

The consequence is visible in the getter. It starts from whatever totalDuration holds at that moment and adds now minus startedAt for whatever is in the list. If the intervals arrive first, the Timer task fires at once, because its initial delay is 0, and the binding asks for a label whose recorded part is still 0.0. A user then sees a few seconds of running time where hours are expected, until a later notification corrects it.

The summing itself makes this worse. calculateTotalDuration assigns the own total to the field and then adds each other person's total to the same field. getTotalDuration is called from a suspend function and probably suspends, so a tick can land between two additions. The field is therefore readable in states that were never meant to be shown.

A concrete case makes this clear. Take an own total of 3600, others of 1800 and 600, showTotalDuration true, and one loaded interval that started 30 units ago. If I ignore the time that passes while loading, the present code can format 30, then 3630, then 5430, and finally 6030, depending on when the ticks land. In the opposite order it formats 6000 and jumps to 6030 once the timer starts. With the new behaviour the label formats 0 until everything is known, and its next value is 6030.

The core of my solution is to make the two inputs one value. A small private class, LiveTotal, holds the recorded duration and the list of intervals, and the getter reads only that object. It starts as LiveTotal(0.0, emptyList()), which formats the same zero that the label starts from today. It is replaced exactly once, when both parts are complete. The field is volatile, because the binding may read it on a different thread from the one the coroutine writes on.

For loading, I keep the concurrency but give it a meeting point. The single launch in init starts the interval loading with async, then sums the recorded total, computes the chart durations and updates the chart, and only then awaits the intervals. The chart needs nothing from the work intervals, so it still appears as soon as its own numbers are ready. Running everything strictly in sequence would also be correct, but it would delay the label by the full repository time for no benefit.

A smaller alternative would be to keep both launches and have the timer check a flag that says the totals are ready. I decided against it, because the getter would still read two mutable fields that change independently. The 6000 to 6030 jump would also remain, and the class would gain a third piece of state that has to agree with the other two.

The rule about who counts in the total is currently written twice: once as an early return in calculateTotalDuration and once as a condition in the loading code. Since the recorded and running parts now form one value, they must cover the same people. I therefore put the rule into peopleInTotal, which gives the own person and adds the others only when showTotalDuration is true. With showTotalDuration false, the example gives 3600 plus the own running time, as before. TimeTrackingAdapter passes false, so this case matters in practice.

Next is the ticking itself. Timer() creates a thread for every view model that has a loaded interval, and that thread knows nothing about the scope. If the scope is cancelled and nobody calls cancelTimer, the task keeps notifying every second. A coroutine launched in the same scope, looping over delay(1000L), needs no thread of its own and ends when the scope does. Notifications then come from the scope's dispatcher instead of a timer thread. The scope is probably tied to the screen, but that should be checked where the view model is created.

publishTotal stores the finished value and notifies property 45 itself, so the ticker can wait a second before its first notification. Otherwise the label would be asked for twice in a row. The ticker only triggers a new read, and the getter works from DateHelper.now() each time, so a late tick does not accumulate an error in the value shown. I also read now once per calculation, which measures all intervals against the same moment.

cancelTimer must keep its present meaning. It stops the ticking and prevents a later load from starting it, but it does not stop the loading. That is why the ticker has its own Job and the flag timerStopped remains: cancelling the loading coroutine would also lose the chart and the total. If cancelTimer runs on another thread just between the check and the assignment of ticker, the loop condition sees the volatile flag and ends after at most one more notification.

One consequence concerns failures. The interval loading is now a child of the coroutine that builds the chart and the total, so an exception from loadByTaskAndPerson cancels that coroutine too. Today the two launches are siblings, and under a supervisor scope with an exception handler the total could still appear. I accept this, because a total without its running part is exactly the misleading value I want to avoid, and I do not want to swallow the exception.

I leave one thing alone on purpose. The ticker starts whenever at least one interval was loaded, even if none of them has a startedAt, and this is also today's condition. Narrowing it could be wrong if the repository returns objects whose startedAt is set later, so it does not belong to this work.

A test should control when the repository answers. With the intervals returned first and the totals held back, the label must stay at the formatted zero and then go straight to the full sum. With the intervals held back, chartData must already be set while the label is still at zero. Two more cases should check that cancelTimer called before loading finishes still gives one complete total without ticks, and that cancelling the scope ends the notifications. The ticker loops for as long as its scope lives, so a test that waits for its scope to become idle must call cancelTimer first.

@@ -1,10 +1,11 @@
 /*
  * Builds a weekly time-tracking chart and a live total-duration label for data binding from one
- * person's work interval and an optional array of other people's. On construction, one coroutine
- * sums the totals and the per-day durations and then builds the chart. A second coroutine loads
- * work intervals and, if any are found, starts a one-second timer. The timer keeps the formatted
- * total current by adding the time since each interval's start. cancelTimer stops that timer and
- * also prevents a later load from starting it.
+ * person's work interval and an optional array of other people's. On construction, a coroutine
+ * sums the totals and the per-day durations and builds the chart, while the work intervals load
+ * alongside. The total is published once both its recorded part and the work intervals are known.
+ * If any work intervals are found, a one-second ticker then keeps the formatted total current by
+ * adding the time since each interval's start. The ticker ends with the scope. cancelTimer stops
+ * it earlier and also prevents a later load from starting it.
  */
 package com.quadaro.meistertask.features.task.timetracking.adapter
 
@@ -25,11 +26,11 @@
 import com.quadaro.shared.repository.WorkIntervalRepository
 import com.quadaro.shared.util.DateHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Either person source may be null, and the sums then treat it as contributing nothing. When
@@ -50,7 +51,12 @@
     var chartData: ChartData? = null
         private set
 
-    private var totalDuration: Double = 0.0
+    /**
+     * The formattedTotalDuration getter may read this at any time, so it is only ever replaced as
+     * a whole, and never holds a half-finished sum.
+     */
+    @Volatile
+    private var liveTotal = LiveTotal(0.0, emptyList())
     private val dayCount = 7
     /**
      * Each array holds one value per day, indexed 0 to 6, and that index becomes the chart's x
@@ -58,32 +64,27 @@
      */
     private var ownDurations: Array<Double> = Array(dayCount) { 0.0 }
     private var otherDurations: Array<Double> = Array(dayCount) { 0.0 }
-    /**
-     * The second coroutine in init fills this list, and the formattedTotalDuration getter reads
-     * it.
-     */
-    private var workIntervals: MutableList<WorkInterval> = ArrayList()
-    private var timer: Timer? = null
-    /**
-     * This flag lets cancelTimer win even if it is called before the loading coroutine reaches its
-     * timer check.
-     */
+    private var ticker: Job? = null
+    /**
+     * This flag lets cancelTimer win even if it is called before the loading coroutine publishes
+     * the total.
+     */
+    @Volatile
     private var timerStopped = false
 
     /**
-     * The two launches have no order between them, so the timer may start ticking before the
-     * totals are computed.
+     * The work intervals load alongside the sums. Only the total waits for them, because the chart
+     * does not need them.
      */
     init {
         scope.launch {
-            calculateTotalDuration()
+            val workIntervals = async { loadActivePersonWorkIntervals() }
+            val recordedDuration = calculateTotalDuration()
             calculateOwnDurations()
             calculateOtherDurations()
             updateChartData()
-            notifyPropertyChanged(45)
-        }
-
-        loadActivePersonWorkIntervals()
+            publishTotal(LiveTotal(recordedDuration, workIntervals.await()))
+        }
     }
 
     /**
@@ -109,10 +110,21 @@
      * For example, an own total of 3600 with others of 1800 and 600 gives 6000, or only 3600 when
      * showTotalDuration is false.
      */
-    private suspend fun calculateTotalDuration() {
-        totalDuration = personWorkInterval?.getTotalDuration(false) ?: 0.0
-        if (!showTotalDuration) return
-        personWorkIntervals?.forEach { workInterval -> totalDuration += workInterval.getTotalDuration(false) }
+    private suspend fun calculateTotalDuration(): Double {
+        var duration = 0.0
+        peopleInTotal().forEach { workInterval -> duration += workInterval.getTotalDuration(false) }
+        return duration
+    }
+
+    /**
+     * The recorded and the running part of the total must cover the same people, so both take them
+     * from here.
+     */
+    private fun peopleInTotal(): List<PersonWorkIntervalModel> {
+        val people = mutableListOf<PersonWorkIntervalModel>()
+        personWorkInterval?.let { own -> people.add(own) }
+        if (showTotalDuration) personWorkIntervals?.let { others -> people.addAll(others) }
+        return people
     }
 
     /**
@@ -140,45 +152,32 @@
     /**
      * A person with no matching work interval is skipped, and the loop moves on to the next one.
      */
-    private fun loadActivePersonWorkIntervals() {
-        scope.launch {
-            personWorkInterval?.let { piw ->
-                val workInterval = workIntervalRepo.loadByTaskAndPerson(piw.taskId, piw.person.remoteId) ?: return@let
-                workIntervals.add(workInterval)
-            }
-            if (showTotalDuration) personWorkIntervals?.forEach { piw ->
-                val workInterval = workIntervalRepo.loadByTaskAndPerson(piw.taskId, piw.person.remoteId) ?: return@forEach
-                workIntervals.add(workInterval)
-            }
-            // The task fires once immediately and then every 1000 ms on the Timer's own thread,
-            // not inside the coroutine.
-            if (workIntervals.isNotEmpty() && !timerStopped) {
-                // Refresh the running duration every second
-                timer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            notifyPropertyChanged(45)
-                        }
-                    }, 0, 1000L)
-                }
+    private suspend fun loadActivePersonWorkIntervals(): List<WorkInterval> {
+        return peopleInTotal().mapNotNull { piw ->
+            workIntervalRepo.loadByTaskAndPerson(piw.taskId, piw.person.remoteId)
+        }
+    }
+
+    /**
+     * Shows the complete total at once and, if there are work intervals, refreshes it every second
+     * from then on.
+     */
+    private fun publishTotal(total: LiveTotal) {
+        liveTotal = total
+        notifyPropertyChanged(45)
+        if (total.workIntervals.isEmpty() || timerStopped) return
+        // A separate job, so that cancelTimer can stop the ticking without touching the loading.
+        ticker = scope.launch {
+            while (!timerStopped) {
+                delay(1000L)
+                notifyPropertyChanged(45)
             }
         }
     }
 
     val formattedTotalDuration: String
         @Bindable
-        get() {
-            // This local copy shadows the field, so the live additions never change the stored
-            // total.
-            var totalDuration = totalDuration
-            workIntervals.forEach { workInterval ->
-                val now = DateHelper.now()
-                // Only intervals with a start time add to the total, so a stored total of 6000
-                // with one interval started 30 earlier gives 6030.
-                workInterval.startedAt?.let { startedAt -> totalDuration += now - startedAt }
-            }
-            return DateHelper.formatDuration(totalDuration.toLong())
-        }
+        get() = DateHelper.formatDuration(liveTotal.currentDuration().toLong())
 
     val personName: String
         @Bindable
@@ -190,12 +189,31 @@
         }
 
     /**
-     * Call this when the view goes away, or the timer keeps posting notifications every second.
+     * Call this when the view goes away before the scope ends, or the ticker keeps posting
+     * notifications every second until then.
      */
     fun cancelTimer() {
         timerStopped = true
-        timer?.cancel()
-        timer?.purge()
+        ticker?.cancel()
+    }
+
+    /**
+     * The recorded duration together with the work intervals that are added on top of it.
+     */
+    private class LiveTotal(
+        val recordedDuration: Double,
+        val workIntervals: List<WorkInterval>
+    ) {
+        fun currentDuration(): Double {
+            val now = DateHelper.now()
+            var duration = recordedDuration
+            workIntervals.forEach { workInterval ->
+                // Only intervals with a start time add to the total, so a recorded duration of
+                // 6000 with one interval started 30 earlier gives 6030.
+                workInterval.startedAt?.let { startedAt -> duration += now - startedAt }
+            }
+            return duration
+        }
     }
 
     companion object {
